When a file is routed after a rejected transaction, the code that reads its work item attributes spells out almost every column twice, once as the key and once as the column. The one attribute whose key and column differ is easy to miss, and a mismatched pair is easy to introduce. State each column once and make that exception obvious. Results must not change.

The row loop in getTransactionAttributes has nine put calls of the same shape. In eight of them the constant used as the map key is repeated as the argument to getString. Nothing ties the two halves together, so a slip such as storing QUEUEID from the TASKID column compiles and looks right at a glance. The ninth call is the odd one: it reads ENTITY_CODE_ODD and stores the value under GET_MD_ENTITYID. Only a comment separates that deliberate difference from a typo.

I want the columns listed once, in a private static array beside the logger, with a single put inside a loop over it. The key is the column name itself, except that ENTITY_CODE_ODD maps to GET_MD_ENTITYID. A table of key and column pairs is another option, but it keeps writing eight names twice, which is the very thing I am trying to remove. One conditional for one exception is smaller and says plainly what is special.

I also considered looping over the eight matching names and leaving the entity read as its own statement. That disturbs the order of reads, and order matters when a read fails partway. Today a failure on ENTITY_CODE_ODD leaves COUNTRYISOCODE and PROCESSLABEL unset for that row. With the entity read moved after the loop, both would already be stored, and a caller that probably stumbles on the missing country today could carry on instead. Keeping all nine columns in one array, in the present sequence, avoids the question.

Take a row where QUEUEID is "211" and ENTITY_CODE_ODD is "E1". The present lines store "211" under QUEUEID and "E1" under GET_MD_ENTITYID, and nothing under ENTITY_CODE_ODD. In the loop, QUEUEID does not equal ENTITY_CODE_ODD, so it stays its own key, while the entity column is switched to GET_MD_ENTITYID, giving the same map. If instead getString throws for COUNTRYISOCODE on the first row, both forms have stored seven entries by then, entity included, and lack the country and the process label. A null column value is still stored as null, and a later row still overwrites an earlier one.

The array requires all nine constants to be strings. They serve as column labels here, so they probably are, but that has to be checked when compiling, as does that ENTITY_CODE_ODD has a value no other listed column shares. The method is private and its signature stays, and the notification tests reach this class by its name, so they need no adjustment. A useful test feeds one row with nine distinct values and checks every key, above all that the entity value sits under GET_MD_ENTITYID; a second makes the country read fail and checks that exactly the first seven entries are present.

@@ -39,6 +39,20 @@
 	
 	private static PT_Logger mLog = PT_Logger
 	.getInstance(PT_RejectedTxnNotification.class.getName());
+	
+	// Columns read for each work item attribute row, in reading order. Each value is stored under
+	// its column name, except ENTITY_CODE_ODD (see getTransactionAttributes).
+	private static final String[] TXN_ATTR_COLUMNS = new String[] {
+		PT_Constants.ITEMTYPEID,
+		PT_Constants.OPERATION_ID,
+		PT_Constants.TASKID,
+		PT_Constants.QUEUEID,
+		PT_Constants.PROCESS_ID,
+		PT_Constants.SOURCE_CODE,
+		PT_Constants.ENTITY_CODE_ODD,
+		PT_Constants.COUNTRYISOCODE,
+		PT_Constants.PROCESSLABEL
+	};
 	
 	@SuppressWarnings("unchecked")
 	public void sendData(HashMap pMap) throws Exception  {
@@ -289,17 +303,13 @@
 			lrst = lpstm.executeQuery();
 			while(lrst.next())
 			{
-				lTransAttributes.put(PT_Constants.ITEMTYPEID, lrst.getString(PT_Constants.ITEMTYPEID));
-				lTransAttributes.put(PT_Constants.OPERATION_ID, lrst.getString(PT_Constants.OPERATION_ID));
-				lTransAttributes.put(PT_Constants.TASKID, lrst.getString(PT_Constants.TASKID));
-				lTransAttributes.put(PT_Constants.QUEUEID, lrst.getString(PT_Constants.QUEUEID));
-				lTransAttributes.put(PT_Constants.PROCESS_ID, lrst.getString(PT_Constants.PROCESS_ID));
-				lTransAttributes.put(PT_Constants.SOURCE_CODE, lrst.getString(PT_Constants.SOURCE_CODE));
-				// The entity value is read from the ENTITY_CODE_ODD column but stored under the
-				// GET_MD_ENTITYID key.
-				lTransAttributes.put(PT_Constants.GET_MD_ENTITYID, lrst.getString(PT_Constants.ENTITY_CODE_ODD));
-				lTransAttributes.put(PT_Constants.COUNTRYISOCODE, lrst.getString(PT_Constants.COUNTRYISOCODE));
-				lTransAttributes.put(PT_Constants.PROCESSLABEL, lrst.getString(PT_Constants.PROCESSLABEL));
+				for(String lColumn : TXN_ATTR_COLUMNS)
+				{
+					// The entity value is read from the ENTITY_CODE_ODD column but stored under the
+					// GET_MD_ENTITYID key.
+					String lKey = PT_Constants.ENTITY_CODE_ODD.equals(lColumn) ? PT_Constants.GET_MD_ENTITYID : lColumn;
+					lTransAttributes.put(lKey, lrst.getString(lColumn));
+				}
 			}
 		}
 		catch (SQLException e)
